The citation panel asks users to cite Primer3 if they publish, but gives them little to cite with. The Primer3 address sits behind the link and never appears on screen, and copying the sentence as plain text loses it. Users should be able to right-click the panel and copy either a ready-made sentence naming Primer3 and its address, or the address alone. Hovering should show the address over the link and, elsewhere, a hint that copying is possible. If the clipboard is unavailable, a beep is enough. The panel's wording, look and link clicks must stay as they are.

The citation panel is a JTextPane showing one line of HTML: primer design uses Primer3, please cite Primer3 if you publish results. The second mention of the name is a link, and its address exists only inside the href attribute. Clicks are passed to DefaultHyperlinkListener, and that is the only behaviour the panel has beyond what a read-only text pane offers by itself.

That falls short of what the sentence asks. Someone writing a methods section needs the tool's name and where it lives, in a form they can paste. The panel shows the name but not the address, so the reader has to follow the link and copy the address from wherever it opens. The request to cite is clear; the means to do it is missing.

Selecting the text does not solve it. A non-editable text pane normally still allows selection, so a user can drag over the line and copy it. As plain text that gives "Primer design uses Primer3. Please cite Primer3 if you publish results", which is an instruction to the user, not something to print in a paper, and it carries no address. With the new menu, the first entry puts "Primer design was carried out with Primer3" followed by the address in parentheses and a full stop on the clipboard. The second entry puts the bare address there, which suits a reference manager.

I considered printing the address in the visible line. That is the smallest way to expose it, but it makes the line longer in every view that embeds the panel, and probably forces a wrap in narrow option dialogs. Buttons beside the text have the same drawback and would turn the returned component into a container instead of a single pane. A context menu takes no space and leaves the sentence as it reads today.

A context menu has one weakness: nobody knows it is there. So the pane gets a tooltip saying that a right-click copies the citation. While the pointer is over the link, the tooltip switches to the link's address, which is what people expect to learn by hovering over a link. The pane already reports entering and leaving a link as hyperlink events, so a second HyperlinkListener can handle this without any mouse tracking or hit testing of my own.

That second listener sits beside DefaultHyperlinkListener, not in place of it. It reacts only to ENTERED and EXITED and ignores ACTIVATED, so opening the link remains entirely the existing listener's business. For the tooltip I take the event's description and not its URL, because the description is the href text as written, while the URL object can be null when an address cannot be parsed. On EXITED the general hint comes back. If the pointer leaves the pane straight from the link, the address may stay set until the next movement over plain text, which does no harm.

The name and the address would now be needed in several places: the visible sentence, the link, the copied sentence, the copied address and a menu label. Repeating literals invites a panel that links to one place and copies another. I therefore hold both in constants and build everything from them. The HTML string assembled this way has the same characters as the present literal, so the rendering does not move. The font tags in that string are not perfectly balanced, since each use of fontStart opens two and the first closing closes only one. I leave that alone, because tidying it could change how the line is drawn and has nothing to do with copying.

Writing to the system clipboard can fail. The call throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. Letting that escape from a menu action would be a poor answer to a trivial request, and a dialog would be out of proportion. A beep tells the user that nothing was copied, and they can simply try again. I catch only that exception, so any other failure still surfaces.

For the menu I use setComponentPopupMenu, which leaves the platform's own popup trigger in charge, so I do not need to test mouse buttons or handle press and release differently per system. The link should not fire on a right-click, as the HTML kit activates links on the left button only. Each panel builds its own JPopupMenu; the menu is tiny, and sharing one instance between panels would tie together components that otherwise have no connection.

Callers see the same contract: the method is still public, static and without arguments, and it still returns a JComponent that is a transparent, read-only pane with the 5-pixel bottom margin. What they do notice is that the component now arrives with a tooltip and a popup menu. A view that sets its own menu afterwards simply replaces mine, but a tooltip set that way lasts only until the pointer next passes over the link. A view that relies on a popup menu inherited from a parent would find this one in its place over the panel, and whether any view does so still has to be checked.

The code stays with anonymous classes in plain Java, and I leave @Override off the interface methods, since older source levels reject it there and I do not know which level the build uses. The comment on the method and the summary at the top of the class both describe the panel, so both should mention copying, or they would soon undersell what it does.

A test can build the panel, read its component popup menu and check that there are two entries with the expected labels. Invoking each action and reading the string flavour of the clipboard should give the full sentence and the bare address, though that needs a graphical environment. It is also worth firing ENTERED and EXITED events at the pane and checking that the tooltip becomes the address and then returns to the hint. Finally, the href in the pane's document should equal the copied address, since agreement between the two is the reason for sharing the constants.

@@ -4,7 +4,8 @@
  * preloads the enzyme set. Unless performance testing is on, it also preloads the oligo search
  * cache. All five annotation generators and the one document operation get the same static
  * action-options object, so their entries share one "Primers" submenu. A static helper builds the
- * Primer3 citation panel that other views can embed.
+ * Primer3 citation panel that other views can embed; from its popup menu users can copy a citation
+ * sentence or the Primer3 address.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -20,11 +21,18 @@
 import com.nordedex.plugins.primerDesign.extractpcrproduct.ExtractPcrProductOperation;
 import com.nordedex.utilities.Utils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
     /**
@@ -32,6 +40,21 @@
      * initialize has run.
      */
     static File dataDirectory;
+
+    /**
+     * The tool that the citation panel asks users to cite, and its address. The panel's sentence,
+     * its link and everything it copies are built from these two, so they cannot disagree.
+     */
+    private static final String CITED_TOOL_NAME = "Primer3";
+    private static final String CITED_TOOL_ADDRESS = "http://frodo.wi.mit.edu/";
+
+    /** The sentence users can paste into a publication. */
+    private static final String CITATION_TEXT =
+            "Primer design was carried out with " + CITED_TOOL_NAME + " (" + CITED_TOOL_ADDRESS + ").";
+
+    /** Tooltip of the citation panel wherever the mouse is not over the link. */
+    private static final String CITATION_HINT = "Right-click to copy the citation";
+
     public String getName() {
         return "Primer and Probe Design";
     }
@@ -100,21 +123,65 @@
 
     /**
      * Returns a read-only, transparent HTML pane with a 5-pixel bottom margin whose link clicks go
-     * to DefaultHyperlinkListener.
+     * to DefaultHyperlinkListener. Its popup menu copies the citation text or the address of the
+     * cited tool, and its tooltip shows the address while the mouse is over the link.
      */
     public static JComponent createCitationPanel() {
         String fontStart = "<font size=\"3\"><font color=\"gray\">";
 
         // The gray font is closed before the link and reopened after it, so the link text is not
         // drawn in gray.
-        String html = "<html>" + GuiUtilities.getHtmlHead() + "<center><i>" + fontStart + "Primer design uses Primer3. Please cite </font><a href=\"http://frodo.wi.mit.edu/\">Primer3</a>" + fontStart + " if you publish results" + "</font></font></i></center></html>";
+        String html = "<html>" + GuiUtilities.getHtmlHead() + "<center><i>" + fontStart + "Primer design uses " + CITED_TOOL_NAME + ". Please cite </font><a href=\"" + CITED_TOOL_ADDRESS + "\">" + CITED_TOOL_NAME + "</a>" + fontStart + " if you publish results" + "</font></font></i></center></html>";
         JTextPane pane = new JTextPane();
         pane.setContentType("text/html");
         pane.setEditable(false);
         pane.setOpaque(false);
         pane.addHyperlinkListener(new DefaultHyperlinkListener());
+        pane.addHyperlinkListener(createAddressTooltipListener(pane));
         pane.setText(html);
         pane.setBorder(new EmptyBorder(0,0,5,0));
+        pane.setToolTipText(CITATION_HINT);
+        pane.setComponentPopupMenu(createCitationMenu());
         return pane;
     }
+
+    /**
+     * Shows the address of a link as the pane's tooltip while the mouse is over that link. Clicks
+     * are ignored here.
+     */
+    private static HyperlinkListener createAddressTooltipListener(final JTextPane pane) {
+        return new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    pane.setToolTipText(e.getDescription());
+                } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    pane.setToolTipText(CITATION_HINT);
+                }
+            }
+        };
+    }
+
+    private static JPopupMenu createCitationMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyAction("Copy Citation Text", CITATION_TEXT));
+        menu.add(createCopyAction("Copy " + CITED_TOOL_NAME + " Address", CITED_TOOL_ADDRESS));
+        return menu;
+    }
+
+    private static AbstractAction createCopyAction(String name, final String text) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(text);
+            }
+        };
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
